When a reload of the offline device list fails, pulling up for more gives wrong results. If nothing has loaded yet, the pull-up asks for page two, so the first page is skipped. If older rows are still on screen, page two is appended to them, which repeats records or mixes rows from different search criteria. After a failed reload, a pull-up should fetch page one under the current criteria and replace whatever is shown, even if the old list had reached its end. A failed load of a later page should still be retried as today.

The trouble is in what curPage stands for. In getData it is changed before the request goes out: a load-more adds one and anything else sets it to 1. So while a request is running, and after it fails, curPage describes what was asked for and not what is in the list. onError tries to make up for that, but only for one of the two kinds of request: it steps back when isLoadMore is true and curPage is above 1. A reload that fails leaves curPage at 1, as though page one had arrived.

Take the simplest case, where the very first request fails. curPage is 1 and the list is empty. The user pulls up, getData runs with isLoadMore true, curPage becomes 2, and the presenter is asked for page 2. If that succeeds, onSuccess goes into the append branch and the second page becomes the top of the list. The records of page one are missing and nothing on screen says so. With the new lines the failed request leaves curPage at 0, the pull-up works out a requestPage of 1, and isLoadMore is stored as false, so the first page lands where it belongs.

The second case starts with three pages loaded. A pull-down refresh sets curPage to 1, clears the filters and then fails. onError does nothing to the rows, so all three pages stay on screen. The next pull-up asks for page 2 and appends it. If no filters were set, the list now reads pages one, two, three, two. If filters were set, it is three filtered pages followed by page two of the unfiltered list. Under the new lines the same pull-up asks for page 1 and replaces the old rows, so the list holds only rows that match the criteria in force.

I considered remembering the old page number and putting it back when a reload fails. That would cure the plain duplicate, since the pull-up would ask for page 4, but it goes wrong as soon as the criteria have changed, because page 4 of the new criteria does not continue rows fetched under the old ones. Making it right would mean keeping a second copy of the keyword and every filter, and a search the user has just typed would then quietly not apply to the next pull. Loading page one of the current criteria is what the failed action wanted anyway, so treating the pull-up as a retry is both simpler and closer to the user's intent.

So I give curPage one meaning: the last page that actually arrived for the current criteria, with 0 for none. A separate requestPage holds the page being asked for, and onSuccess copies it into curPage before it merges the rows. A reload sets curPage to 0 at the start, because from then on the rows on screen no longer count as a base to continue from. Whether a request appends then follows from curPage being above 0, and the isLoadMore parameter only decides whether to drop back to 0 first.

With that, the step back in onError has no job left. If page 3 fails, curPage is still 2 and the next pull asks for page 3 again, the same as today. Not having a decrement is also a little safer: if two failures ever came back for overlapping requests, the present code could step back twice, while the new code never moves the page on a failure at all.

One more thing stands in the way of the retry. If the old list had run to its end, the refresh layout has probably been told there is no more data, and a failed reload does nothing in onError to undo that. A pull-up would then most likely not trigger a load, so the user could not reach page one that way. I call resetNoMoreData in onError when the failed request was a reload. For a failed load-more I leave the footer alone, since that pull could only start while more data was expected.

The filters need no extra handling. The pull-up listener passes false for isClean, so a retry after a failed doFilter still carries the chosen filters, and a retry after a failed pull-down refresh runs without them because that refresh has already cleared them. EquipmentLeaveActivity calls searchKeyword and doFilter on this fragment, and neither signature changes. The presenter call keeps its argument order and only gets requestPage where it had curPage.

Several comments become untrue and have to move with the code: the header, which says curPage is advanced by getData and rolled back by onError, the note on isLoadMore, and the one in initListener, which says that a pull-up always appends the next page.

A test with a fake presenter should pin down the page number requested and whether rows are replaced or appended. The cases I want are a failed first load followed by a pull-up, which must ask for page 1; three loaded pages, a failed reload and a pull-up, which must ask for page 1 and leave only its rows; and a failed page 3, which must be asked for again and then appended. A failed reload after the end of the list should also leave the footer ready to load.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of EquipmentLeaveBean records loaded through
  * DeviceOfflinePresenter using the current keyword and filter fields. getData is the single entry
- * point: it resets or advances curPage, records whether the request appends, optionally clears the
- * filters, and calls the presenter. onSuccess and onError then read isLoadMore and curPage to
- * merge the results or roll back the page. searchKeyword and doFilter change the criteria, and
- * each resume or unhide reloads page one.
+ * point: it works out which page to request and whether the request appends, optionally clears the
+ * filters, and calls the presenter. onSuccess merges the results and moves curPage on to the page
+ * that arrived, while onError leaves curPage alone, so the next pull-up asks for the failed page
+ * again. searchKeyword and doFilter change the criteria, and each resume or unhide reloads page
+ * one.
  */
 package com.hzy.projectmanager.function.machinery.fragment;
 
@@ -41,11 +42,20 @@
   private SweetAlertDialog alertDialog;
   private DeviceLeaveAdapter mAdapter;
   /**
-   * Set by getData and read by onSuccess and onError to choose between appending and replacing
-   * rows, and whether to roll back the page.
+   * Set by getData and read by onSuccess to choose between appending and replacing rows, and by
+   * onError to tell a failed reload from a failed load-more. It is false for a pull-up that has no
+   * loaded page to continue from, because that request fetches page one.
    */
   private boolean isLoadMore;
+  /**
+   * The last page that arrived for the current criteria. It is 0 from the start of a reload until
+   * that reload succeeds, even if rows of the previous list are still on screen.
+   */
   private int curPage;
+  /**
+   * The page asked for by the latest getData call. onSuccess copies it to curPage.
+   */
+  private int requestPage;
 
   /**
    * cleanData does not reset the keyword, so it survives refreshes that clear the filters.
@@ -103,7 +113,8 @@
 
   private void initListener() {
     // Load-more runs only on an explicit pull. A pull-down refresh reloads page one and clears all
-    // filters, while a pull-up appends the next page and keeps them.
+    // filters, while a pull-up appends the next page and keeps them. After a failed reload there is
+    // no page to continue from, so a pull-up loads page one instead, still keeping the filters.
     mSrlayout.setEnableAutoLoadMore(false);
     mSrlayout.setOnRefreshListener(refreshLayout ->
       getData(false, false, true));
@@ -133,6 +144,7 @@
 
   @Override
   public void onSuccess(List<EquipmentLeaveBean> list) {
+    curPage = requestPage;
     if (isLoadMore) {
       if (list != null) {
         mAdapter.addData(list);
@@ -149,10 +161,12 @@
 
   @Override
   public void onError(Throwable e) {
-    // A failed load-more steps curPage back. For example, a failure on page 3 resets it to 2, so
-    // the next pull asks for page 3 again; a failed first page stays at 1.
-    if (isLoadMore && curPage > 1) {
-      curPage = curPage - 1;
+    // curPage moves only on success, so nothing is rolled back here. For example, after a failure
+    // on page 3 it is still 2 and the next pull asks for page 3 again; after a failed reload it is
+    // 0 and the next pull asks for page one. The old list may have reached its end, so load-more is
+    // enabled again to make that pull possible.
+    if (!isLoadMore) {
+      mSrlayout.resetNoMoreData();
     }
     ToastUtils.showShort(R.string.prompt_service_exception);
   }
@@ -202,14 +216,16 @@
 
   private void getData(boolean isShow, boolean isLoadMore, boolean isClean) {
     if (isShow) showLoading();
-    this.isLoadMore = isLoadMore;
-    if (isLoadMore) {
-      curPage = curPage + 1;
-    } else {
-      curPage = 1;
-    }
+    // A reload may change the criteria, so the rows on screen stop counting as loaded pages as soon
+    // as it starts.
+    if (!isLoadMore) {
+      curPage = 0;
+    }
+    // Without a loaded page there is nothing to append to, and a pull-up becomes a reload.
+    this.isLoadMore = curPage > 0;
+    requestPage = curPage + 1;
     if (isClean) cleanData();
-    mPresenter.getData(mKeyWord, curPage, mEquipmentId, mProjectId,
+    mPresenter.getData(mKeyWord, requestPage, mEquipmentId, mProjectId,
       mEquipmentType, msDate, meDate, mSupplierId);
   }
 
